The limit-screen camera item accepts state through setProperty, but it cannot report any of it back. getProperty answers null for every key, so a bound script or screen that wants to know which status the camera item is showing, or whether it is enabled or selected, has to keep its own copy of that state. Reading the item back should return the status it last applied (in the same string form the status record uses), its enabled flag and its selected flag. Nothing should be reported for a status it never applied.

Today getProperty is a stub that returns null whatever the key. setProperty, on the other hand, does real work. For "items" it parses the record's "status" with Integer.parseInt and switches on it to pick the background and icon. For "enabled" it takes a Boolean, or a Double whose integer part is 1, and calls setEnabled. Since the class implements Bindable, a binding layer probably uses getProperty to read values back. At the moment that read always comes back empty, even right after a successful set. That asymmetry is the gap I want to close.

Enabled and selected can be read straight from the view with isEnabled() and backgroundLayout.isSelected(). Both are standard View state that the code already writes through setEnabled and setSelected. Status is different. The switch only turns it into resources and visibility, and nothing keeps the number. Working it back out from the background drawable is not reliable: status 1 reuses limit_bglev3, which the constructor also sets, so a fresh item and a status-1 item would look the same. So I keep the number in a private int field, currentStatus, which starts at -1 to mean nothing has been applied.

I record it after the switch, and only when status is between 0 and 3. This keeps the existing rule that other values leave the view as it was: a status of 7 changes neither the drawing nor what getProperty reports. If the record has no status, or a non-numeric one, parseInt throws before the assignment, so the field keeps its old value just as the view does. A null record skips the whole block. The comment above parseInt says out-of-range values leave the view alone, so I extend it to say the reported status also stays as it was. I also add a sentence to the file header, because it currently describes only what the constructor and setProperty do.

getProperty returns status as a String, such as "2". That is the form setProperty reads from the record, so a caller can copy the value back into a record without converting it. Before any valid status it returns null rather than "-1". That keeps the sentinel inside the class and matches today's answer for an untouched item. Enabled and selected come back as Boolean objects. Any other key still returns null, as it does now. I use compareTo for the key checks, like setProperty does, so the style matches and a null key fails the same way in both methods.

I thought about also accepting a plain "status" key in setProperty, next to "items". That would mean moving the switch into a helper, and it adds a second way to write state that nobody has asked for. The need is reading back. The "items" key stays the only way to set status, and setItems stays empty, since it is a separate entry point the binding may rely on.

One existing quirk shows up through the new "selected" key. Status 1 calls backgroundLayout.setSelected(true), and no other status ever clears it. After status 1 and then status 2, getProperty("selected") will therefore return TRUE. That is accurate, because the view really is still selected. Changing it would change how the item looks, which is beyond this task, so I report the state as it is.

Some examples. Today, after setProperty("items", record with status "2"), getProperty("status") returns null. With the change it returns "2", and getProperty("selected") returns FALSE on an item that was never given status 1. After setProperty("enabled", 1.7), getProperty("enabled") returns null today and TRUE afterwards; after 2.0 it returns FALSE. A record with status "7" following one with "3" leaves the view as status 3, and getProperty("status") still gives "3".

A test should check that getProperty("status") is null on a new item. It should then apply statuses 0 to 3 one after another and check each string, and check that "7" does not change the reported value. It should check that a non-numeric status still throws and leaves the previous value in place. It should check that "enabled" follows both the Boolean and the Double path, that "selected" turns TRUE after status 1, and that an unknown key still returns null.

@@ -3,6 +3,8 @@
  * background and the camera image, and setProperty redraws it from a status record or enables it.
  * Status 0 hides the icon, 1 marks it selected with the level-3 result icon, and 2 and 3 each show
  * their own background and icon.
+ * getProperty reports back the last applied status, whether the item is enabled and whether it
+ * is selected.
  */
 package com.unionpay.kalefu.ui;
 
@@ -15,6 +17,9 @@
 
 public class LimitCamera extends LimitComplexImage implements Bindable {
 
+	// Last status from 0 to 3 applied through "items", or -1 while none has been applied.
+	private int currentStatus = -1;
+
 	public LimitCamera(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
@@ -23,6 +28,14 @@
 
 	@Override
 	public final Object getProperty(String key) {
+		if (key.compareTo("status") == 0) {
+			// Reported as a String, the same form the status record carries.
+			return currentStatus < 0 ? null : String.valueOf(currentStatus);
+		} else if (key.compareTo("enabled") == 0) {
+			return Boolean.valueOf(this.isEnabled());
+		} else if (key.compareTo("selected") == 0) {
+			return Boolean.valueOf(backgroundLayout.isSelected());
+		}
 		return null;
 	}
 
@@ -40,7 +53,7 @@
 			int status;
 			if (itemsData != null) {
 				// status must be a numeric String; a missing or non-numeric value throws. Values
-				// other than 0 to 3 leave the view as it was.
+				// other than 0 to 3 leave the view and the reported status as they were.
 				status = Integer.parseInt((String)itemsData.get("status"));
 				switch (status) {
 				case 0:
@@ -64,6 +77,9 @@
 					iconImage.setVisibility(VISIBLE);					
 					break;
 				}
+				if (status >= 0 && status <= 3) {
+					currentStatus = status;
+				}
 			}
 		} else if (key.compareTo("enabled") == 0 && value != null &&
 					(value instanceof Boolean || value instanceof Double)) {
